The product filter screen loses part of its state when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The typed ranges come back, and the checkboxes probably come back looking checked. However, the postage and goods-type choices behind them return to "nothing chosen", and every category in the grid comes back unchecked. Confirming right after that searches with different criteria than the screen shows. The chosen postage option, the goods-type option and the checked categories should survive recreation, so that what the user sees is what gets searched.

The activity keeps the filter choices in plain instance fields. Four booleans, mIsCheckContain, mIsCheckNoContain, mIsHuanDui and mIsHuanGou, are described as the source of truth for the four checkboxes. Two strings, postage and goodsType, carry the values that goSearch sends. The checked categories live only as the Ischeck flag on each MallClassifyBean.DataBean in mDataList, and goSearch collects the ids from those flags. None of this is written to a Bundle, so a recreated instance starts with every flag false and both strings empty. initData then builds a fresh empty mDataList and asks the presenter for the categories again, and the new list arrives with no entry checked.

The views do not behave the same way. EditText and CheckBox probably restore their own state from the saved view hierarchy, since they have ids. The price, coupon and yhq ranges are therefore safe, because the confirm case rereads all six fields with getText before it validates anything. The postage and goods-type choices are not safe. Take a user who taps the 包邮 row. mIsCheckContain becomes true, postage becomes "1", and the box is checked. After a rotation the box is probably still drawn checked, but mIsCheckContain is false and postage is "". Confirming then sends postage "" and the search ignores postage. If the user taps the box again to fix it, the flag flips to true and setChecked(true) keeps it checked. The screen looks unchanged, yet postage only now becomes "1". The flag and the box have drifted apart, which the field comment says must never happen.

The categories are worse, because nothing restores them at all. If a user checks three categories and rotates, the grid reloads with none checked, and typeIdStr comes out empty on the next confirm.

I will save the choices in onSaveInstanceState and read them back in initData, which already receives the savedInstanceState bundle. The four flags and the two strings go in as booleans and strings under private key constants. Restoring them also pushes each flag onto its checkbox with setChecked. That keeps the rule that a flag and its box change together, and it does not depend on whether the framework's own view restoration runs earlier or later. Both would write the same value, so the order does not matter.

I could derive postage and goodsType from the restored flags instead of saving them. That would duplicate the mapping in onViewClicked, so that "1" means 包邮, "0" means not 包邮, "1" means huangou and "2" means huandui in two places. Saving the strings directly keeps onViewClicked the only place that decides what each option means.

The categories need a different approach. The list is fetched again on every creation, so the DataBean objects cannot be saved. Only the ids of the checked entries can be carried across. I store them as a string list using String.valueOf(getId()). goSearch already appends getId() to a StringBuilder, so the string form is the one that matters to the result screen, and I do not have to depend on the id's declared type. On restore, the ids are held in a pending list until showClassifySuccessView delivers the new data. There, before the adapter is built, every entry whose id appears in the pending list gets its flag set to true, and the pending list is then dropped. Entries that no longer exist on the server are simply not matched, which is the right outcome.

One timing case matters. The activity can be saved again before the categories arrive, for example with two quick rotations. At that point mAdapter is still null and mDataList is the empty initial list. Walking mDataList would save nothing and lose the selection. So onSaveInstanceState saves the pending ids when the adapter does not exist yet and a pending list is present, and otherwise collects the checked ids from mDataList. The reset case needs one more step. If the user resets while the categories are still loading, the pending ids must be cleared too, or they would check entries again after the user asked for a clean slate. Reset therefore nulls the pending list before it walks mDataList.

I leave the range values and mStartYhq and mEndYhq out of the bundle on purpose. The confirm case overwrites startPrice, endPrice, startVirtualPrice, endVirtualPrice and the two yhq strings from the fields before any check runs, so saving them would add nothing. I also leave the adapter and the presenter call as they are. initData still requests the categories every time, and showClassifySuccessView still replaces mDataList and builds the adapter. The restored flags simply ride along on the new list. No intent extra, key or value sent to the result activity changes.

onSaveInstanceState is declared protected with a plain Bundle parameter, which matches the framework activity signature. It calls super first, so the view hierarchy state is still saved as before. No new import is needed, because ArrayList and Bundle are already imported and getStringArrayList and putStringArrayList are Bundle methods.

Here are two worked cases. In the first, the user checks 可换购 and the categories with ids 3 and 7, then rotates. Today the new instance has mIsHuanGou false and goodsType "", all categories are unchecked, and confirming sends goodsType "" and typeIdStr "". With the change, mIsHuanGou is restored as true, the huangou box is set checked, and goodsType is restored as "1". When the list arrives, the entries with ids 3 and 7 are flagged, so confirming sends goodsType "1" and typeIdStr "3,7". In the second case, the user restores, rotates again before the list loads, and then taps reset. The second save writes the pending ids ["3", "7"], reset clears them, and the list that arrives next stays fully unchecked.

A test should recreate the activity with a checked postage option, a checked goods-type option and two checked categories, then confirm. It should assert that the postage, goodsType and typeIdStr extras match what was chosen before recreation. A second test should recreate twice before the category response is delivered and check that the selection survives both rounds. A third test should reset while the categories are pending and check that nothing comes back checked. It is also worth pinning down that a fresh launch with a null bundle behaves exactly as before: all flags false, both strings empty, and no category checked.

@@ -6,6 +6,7 @@
  * returned list and builds the grid whose taps toggle each entry's check flag. onViewClicked keeps
  * each pair of checkboxes mutually exclusive, checks the ranges on confirm and clears everything
  * on reset. Touch dispatch hides the soft keyboard when a tap lands outside the focused EditText.
+ * The chosen postage and goods-type options and the checked categories are kept across recreation.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -139,6 +140,24 @@
     private ZLoadingDialog mZLoadingDialog;
 
     /**
+     * Keys under which the chosen options survive the activity being recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_CHECK_CONTAIN = "check_contain";
+    private static final String KEY_CHECK_NO_CONTAIN = "check_no_contain";
+    private static final String KEY_HUAN_DUI = "huan_dui";
+    private static final String KEY_HUAN_GOU = "huan_gou";
+    private static final String KEY_POSTAGE = "postage";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_CHECKED_TYPE_IDS = "checked_type_ids";
+
+    /**
+     * Ids of the categories that were checked before the activity was recreated. They are applied
+     * to the list once it arrives in showClassifySuccessView, then dropped.
+     */
+    private ArrayList<String> mPendingTypeIds;
+
+    /**
      * Builds the Dagger component with a module holding this view and injects the presenter, which
      * initData then relies on when it calls mPresenter.
      */
@@ -170,6 +189,7 @@
         // load.
         mDataList = new ArrayList<>();
         initRecycle();
+        restoreFilterState(savedInstanceState);
         // The result comes back through showClassifySuccessView, which replaces this list.
         mPresenter.getMallClassifyData();
     }
@@ -181,6 +201,49 @@
         // The category grid has four columns.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRyClassify.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 恢复重建前选择的筛选条件，分类的选中状态等数据返回后再应用
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsCheckContain = savedInstanceState.getBoolean(KEY_CHECK_CONTAIN, false);
+        mIsCheckNoContain = savedInstanceState.getBoolean(KEY_CHECK_NO_CONTAIN, false);
+        mIsHuanDui = savedInstanceState.getBoolean(KEY_HUAN_DUI, false);
+        mIsHuanGou = savedInstanceState.getBoolean(KEY_HUAN_GOU, false);
+        mCbCheckContain.setChecked(mIsCheckContain);
+        mCbCheckNoContain.setChecked(mIsCheckNoContain);
+        mCbCheckHuandui.setChecked(mIsHuanDui);
+        mCbCheckHuangou.setChecked(mIsHuanGou);
+        postage = savedInstanceState.getString(KEY_POSTAGE, "");
+        goodsType = savedInstanceState.getString(KEY_GOODS_TYPE, "");
+        mPendingTypeIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TYPE_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_CONTAIN, mIsCheckContain);
+        outState.putBoolean(KEY_CHECK_NO_CONTAIN, mIsCheckNoContain);
+        outState.putBoolean(KEY_HUAN_DUI, mIsHuanDui);
+        outState.putBoolean(KEY_HUAN_GOU, mIsHuanGou);
+        outState.putString(KEY_POSTAGE, postage);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        // 分类数据尚未返回时，保留上一次恢复出来的选中id
+        if (mAdapter == null && mPendingTypeIds != null) {
+            checkedIds.addAll(mPendingTypeIds);
+        } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isIscheck()) {
+                    checkedIds.add(String.valueOf(mDataList.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_TYPE_IDS, checkedIds);
     }
 
 
@@ -320,6 +383,8 @@
                 endPrice = "";
                 postage = "";
                 goodsType = "";
+                // Selections restored from a recreation must not come back once the list loads.
+                mPendingTypeIds = null;
                 // Safe to loop here even before the categories load, because mDataList then holds
                 // the empty initial list.
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -402,6 +467,15 @@
     @Override
     public void showClassifySuccessView(List<MallClassifyBean.DataBean> data) {
         this.mDataList = data;
+        // Re-checks the categories that were checked before the activity was recreated.
+        if (mPendingTypeIds != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mPendingTypeIds.contains(String.valueOf(mDataList.get(i).getId()))) {
+                    mDataList.get(i).setIscheck(true);
+                }
+            }
+            mPendingTypeIds = null;
+        }
         mAdapter = new MyFiltrateAdapter(mDataList);
         mRyClassify.setAdapter(mAdapter);
 
